Loading more other-caste profiles on the see-profile screen handles problems badly. A failed call leaves the pull-to-refresh spinner running and shows nothing. An HTTP error reply is silently ignored, so an empty screen gets no message. An empty batch crashes the callback, because it reads the first profile. A batch the server refuses, or an account state the screen does not know, disappears without a trace. The no-information message can also stay hidden after an earlier load. I want every one of these outcomes reported, either on screen or in the log. An empty batch should end paging.

This callback appends other-caste profiles to the shared list on Mat_See_profile.Companion. The first profile's acStatus decides what happens next. A closing check on the size of the shared list then chooses between the list and the empty panel. The happy path is sound. Almost every other outcome is either swallowed or crashes.

onFailure only hides the progress bar. It never stops the swipe layout's refreshing indicator. A pull-to-refresh that ends in a network error therefore keeps spinning. The throwable is thrown away, and when the shared list is empty the user sees a blank area with no explanation.

onResponse treats every reply alike. For a 4xx or 5xx reply Retrofit gives a null body. The guard `response.body() != null` then skips everything, and only the progress bar is hidden. Take an HTTP 500 while the shared list is empty. Today the body is logged as "null", the spinner stops and the progress bar goes, and nothing else happens: no panel, no retry. That is the same as a failed call, so I want both to go through one shared path. That path should stop the indicator and log the cause. If nothing is listed yet, it should show the empty panel with retry available.

For that path I am adding a small private static helper at the end of the class. It only touches the screen when the shared list is empty. Profiles that are already shown should not be thrown away because one page failed. When the list is empty, the helper shows no_data_found and hides match_list and line_fil_short. It sets resend to R.string.no_information and makes it visible, makes retry visible, and finally hides the progress bar. R.string.no_information is the only message resource this callback already uses, so I reuse it rather than invent a resource. Retry is made visible because, unlike the not-verified states, a network or HTTP error can change on a second attempt. Its click handling is probably wired up in the fragment already. onFailure calls the helper after logging the throwable and stopping the indicator. onResponse calls it and returns early when `response.isSuccessful()` is false. The early return is safe because the helper hides the progress bar itself.

The worst case is an empty but successful batch, `[]`. Every branch starts with `response.body().get(0).getAcStatus()`, so today this throws IndexOutOfBoundsException inside the callback. The progress bar is never hidden. I want the acStatus read once into a local, set to null when the body is empty. Every comparison then goes through that local. Intrinsics.areEqual handles null, so an empty batch falls through all the acStatus branches and reaches the size check. That check also compares acStatus against not_verify_allow, so it must use the local too, or it would still crash.

I considered an early return for the empty batch. I rejected it because the size check is exactly what should decide the screen in that case. With earlier profiles present, an empty batch keeps the list visible and shows line_fil_short, since null is not not_verify_allow. With nothing present, it shows the no-information panel. An empty batch also means the server has no further other-caste profiles. So I call `setMoreDataAvailable(false)` on the adapter and log the fact. Otherwise the adapter would probably keep asking for pages that never come. This is a visible change for the adapter, and it only happens for a reply that crashes today.

Next is an active account whose first profile has a status other than success. Today that batch is silently dropped. I do not want to invent a screen state for it, because the size check already settles visibility. I do want the status and the message logged so a refusal can be traced. The same goes for an acStatus the callback does not recognise. I add a final else branch that logs the value and the message. It only applies to a non-empty body, so the empty-batch case is not reported twice. It changes no view, which keeps today's screen behaviour for such replies.

There is also a quiet bug in the closing size check. The branch for a non-empty list sets resend to GONE. The branch for an empty list sets resend's text but never makes it visible again. Suppose a refresh clears the shared list after profiles were shown, and the server then returns nothing usable. The panel appears, but its no-information message stays hidden. Setting resend to VISIBLE next to setText fixes this.

The comments need some care. The top comment on onResponse still holds, because Gson still logs "null" for a missing body. The note that a null body skips every view change except the progress bar now applies only to successful replies. The final "Runs for both null and non-null bodies" comment needs rewording, since an HTTP error now returns before it. The onFailure comment saying that only the progress bar is hidden becomes false and gets rewritten.

Log tags stay "Response ---- others", as the file already uses. Logging here is part of the error-reporting work, not a separate concern. Every new log line names the outcome, for example the HTTP code and message, the refused status, or the unknown acStatus. That way the log alone tells the cases apart.

Some things stay as they are. The success path still appends the batch, counts it into othercasteArrySizesee and tags only the first batch after a reset. It still leaves paging enabled. The not_verify and not_verify_allow branches still hide the list, show the first profile's message and make retry invisible. Those branches can still read get(0) for getMsg, because a non-null acStatus implies a non-empty body.

A test should pin down several cases. An empty body on a 200 must not throw; it must leave paging off and show the no-information panel with resend visible when nothing is listed. An HTTP error must show the panel with retry visible when the list is empty, and must leave an existing list untouched otherwise. onFailure must stop the refreshing indicator in both cases. A second case should load profiles, clear the shared list, then feed an empty batch. The resend message must be visible at the end, which pins down the visibility fix.

@@ -27,8 +27,11 @@
 public final class LoadMoreOtherCasteCallback implements Callback<List<Mat_Get_Filter_Profiles>> {
     @Override
     public void onFailure(Call<List<Mat_Get_Filter_Profiles>> call, Throwable t) {
-        // A failed call hides only the progress bar; nothing is added to the list.
-        Mat_See_profile.Companion.getProgressBar().setVisibility(View.GONE);
+        // A failed call adds nothing to the list. The cause is logged, the refreshing indicator is
+        // stopped, and an empty list is replaced by the empty panel with retry available.
+        Log.e("Response ---- others", "Loading other-caste profiles failed", t);
+        Mat_See_profile.Companion.getSwipe_layout().setRefreshing(false);
+        showLoadFailure();
     }
 
     @Override
@@ -38,9 +41,24 @@
         Log.e("Response ---- others", new Gson().toJson(response.body()));
         // Stops the swipe layout's refreshing indicator before the body is examined.
         Mat_See_profile.Companion.getSwipe_layout().setRefreshing(false);
-        // With a null body, every view change below is skipped except hiding the progress bar.
+        if (!response.isSuccessful()) {
+            // An HTTP error carries no profiles. It is reported like a failed call instead of
+            // leaving an empty screen without any message.
+            Log.e("Response ---- others", "Other-caste profiles failed with HTTP " + response.code() + " " + response.message());
+            showLoadFailure();
+            return;
+        }
+        // With a null body on a successful reply, every view change below is skipped except
+        // hiding the progress bar.
         if (response.body() != null) {
-            if (Intrinsics.areEqual(response.body().get(0).getAcStatus(), "active")) {
+            // An empty batch has no first profile to take acStatus from. It means there are no
+            // further other-caste profiles, so paging stops and only the size check below runs.
+            String acStatus = response.body().isEmpty() ? null : response.body().get(0).getAcStatus();
+            if (response.body().isEmpty()) {
+                Log.e("Response ---- others", "Empty other-caste batch, no more profiles to load");
+                Mat_See_profile.Companion.getAdapter().setMoreDataAvailable(false);
+            }
+            if (Intrinsics.areEqual(acStatus, "active")) {
                 if (Intrinsics.areEqual(response.body().get(0).getStatus(), "success")) {
 
                     // The counter stays zero until an other-caste batch has been counted, and
@@ -64,9 +82,13 @@
                     // Paging stays enabled after each successful batch, so the adapter can ask for
                     // another page.
                     Mat_See_profile.Companion.getAdapter().setMoreDataAvailable(true);
+                } else {
+                    // An active account whose batch did not succeed adds nothing; the server's
+                    // status and message are logged so the refusal is not lost.
+                    Log.e("Response ---- others", "Other-caste batch not added, status " + response.body().get(0).getStatus() + ": " + response.body().get(0).getMsg());
                 }
 
-            } else if (Intrinsics.areEqual(response.body().get(0).getAcStatus(), "not_verify")) {
+            } else if (Intrinsics.areEqual(acStatus, "not_verify")) {
 
                 // For an unverified account the list is hidden and the empty panel shows the
                 // message carried by the first profile of this response. The retry button is made
@@ -82,7 +104,7 @@
                 Mat_See_profile.Companion.getRetry().setVisibility(View.INVISIBLE);
                 Mat_See_profile.Companion.getLine_fil_short().setVisibility(View.GONE);
 
-            } else if (Intrinsics.areEqual(response.body().get(0).getAcStatus(), "not_verify_allow")) {
+            } else if (Intrinsics.areEqual(acStatus, "not_verify_allow")) {
 
                 // Shows the same panel as not_verify. The two states differ only in how
                 // line_fil_short is handled in the size check below.
@@ -95,6 +117,10 @@
                         "                                "));
                 Mat_See_profile.Companion.getRetry().setVisibility(View.INVISIBLE);
                 Mat_See_profile.Companion.getLine_fil_short().setVisibility(View.GONE);
+            } else if (!response.body().isEmpty()) {
+                // An account state this callback does not know changes no view; it is logged so
+                // the reply can be traced.
+                Log.e("Response ---- others", "Unknown acStatus " + acStatus + ": " + response.body().get(0).getMsg());
             }
 
 
@@ -103,7 +129,7 @@
             // message is hidden. line_fil_short stays hidden only for not_verify_allow.
             if (Mat_See_profile.Companion.getGet_see_profiles().size() > 0) {
                 Mat_See_profile.Companion.getMatch_list().setVisibility(View.VISIBLE);
-                if (Intrinsics.areEqual(response.body().get(0).getAcStatus(), "not_verify_allow")) {
+                if (Intrinsics.areEqual(acStatus, "not_verify_allow")) {
                     Mat_See_profile.Companion.getLine_fil_short().setVisibility(View.GONE);
                 } else {
                     Mat_See_profile.Companion.getLine_fil_short().setVisibility(View.VISIBLE);
@@ -118,12 +144,29 @@
 
                 Mat_See_profile.Companion.getLine_fil_short().setVisibility(View.GONE);
                 Mat_See_profile.Companion.getResend().setText(R.string.no_information);
+                // resend may have been hidden by an earlier load that had profiles.
+                Mat_See_profile.Companion.getResend().setVisibility(View.VISIBLE);
                 Mat_See_profile.Companion.getLine_fil_short().setVisibility(View.GONE);
             }
         }
 
-        // Runs for both null and non-null bodies.
+        // Runs for every successful reply, whether its body is null or not.
         Mat_See_profile.Companion.getProgressBar().setVisibility(View.GONE);
 
     }
+
+    // Reports a call that brought no profiles because of a network or HTTP error. Profiles that
+    // are already listed stay visible; only an empty list is replaced by the empty panel, with the
+    // retry button shown because a new attempt may succeed.
+    private static void showLoadFailure() {
+        if (Mat_See_profile.Companion.getGet_see_profiles().size() == 0) {
+            Mat_See_profile.Companion.getNo_data_found().setVisibility(View.VISIBLE);
+            Mat_See_profile.Companion.getMatch_list().setVisibility(View.GONE);
+            Mat_See_profile.Companion.getLine_fil_short().setVisibility(View.GONE);
+            Mat_See_profile.Companion.getResend().setText(R.string.no_information);
+            Mat_See_profile.Companion.getResend().setVisibility(View.VISIBLE);
+            Mat_See_profile.Companion.getRetry().setVisibility(View.VISIBLE);
+        }
+        Mat_See_profile.Companion.getProgressBar().setVisibility(View.GONE);
+    }
 }
